When a user taps a chatbot button before the chat has its metadata or user info, nothing is sent, yet the tap still counts as the one allowed choice. Every later tap is then ignored, so the user cannot answer the bot. A tap that could not go out should leave the buttons usable, while a choice that was sent must still be accepted only once.

The click handler claims the shared flag first, with `clicked.getAndSet(true)`, and only then looks at whether it has what it needs to send. The existing comment says so plainly: the flag is set even when the checks below stop the send. That order is right for blocking double taps, but it makes no distinction between a choice that was sent and a tap that went nowhere. In the second case the user sees no reply, and the buttons no longer respond.

Take a tap that arrives while the presenter has no user info. Today `clicked` goes from false to true, nothing is sent, and it stays true. If the user info arrives a moment later and the user taps again, `wasClicked` is true and the tap is dropped. With the new branches the first tap ends with `clicked` back at false, so the second one reads false and goes through. When everything is in place on the first tap, both versions behave alike: the flag becomes true, stays true, and a second tap is ignored.

I considered checking readiness first and claiming the flag only afterwards. That would mean either testing the same conditions twice or moving the claim deep into the nested checks, and it would run the checks on taps that are rejected immediately today. Keeping the atomic claim at the top and giving it back in the two branches that send nothing is smaller, and only the tap that won the flag can ever reset it. A losing tap never enters the block, so it cannot reopen a menu whose choice has already gone out. The two branches share one small private method, which gives the reason for the reset a single home.

The flag is shared: `ChatButtonMenuHolder` passes the same `clicked` along with each button it wires up, so releasing it should make the whole set of buttons usable again, not just the tapped one. That is what I want, since the user may well pick a different answer the second time. It still has to be checked that the holder does not read the flag for some other purpose, though that seems unlikely. I leave failed sends alone. Those go to `ChatErrorListener` together with the reply, and by then a choice has been made, so reopening the menu there could put a second answer next to the first. An exception during the tap also leaves the flag set, as it does now.

Tests should pin down four cases: a tap with no metadata leaves `clicked` false; a tap with no user info does the same; a tap after the user info has been filled in sends the choice once and leaves `clicked` true; and a further tap on any button sharing that flag sends nothing. The header comment and the one above `getAndSet` both describe the old rule, so they have to change with the behaviour.

@@ -1,6 +1,8 @@
 /*
- * Handles a tap on one chatbot button. Only the first tap, guarded by a shared AtomicBoolean, has
- * any effect. It records the choice's text as the user's Notice in the presenter's transcript,
+ * Handles a tap on one chatbot button. Only the first tap that can be sent, guarded by a shared
+ * AtomicBoolean, has any effect. A tap made while the event has no metadata or the presenter has no
+ * user info sends nothing and leaves the buttons usable for another try. An accepted tap
+ * records the choice's text as the user's Notice in the presenter's transcript,
  * updates the original event, refreshes, and sends the choice through the presenter's service. The
  * presenter and original event come from the metadata of the holder's current event, which must be
  * a ChatPresenter.Handler, and the listener passed in must be a ButtonsMessage.Choice. Completion
@@ -44,8 +46,8 @@
 
     @Override
     public void onClick(View v) {
-        // getAndSet returns the old value atomically, so only the first tap sees false. The flag
-        // is set even when the checks below stop the send.
+        // getAndSet returns the old value atomically, so only one tap at a time sees false. That
+        // tap gives the flag back when the checks below stop the send.
         boolean wasClicked = clicked.getAndSet(true);
 
         if (!wasClicked) {
@@ -87,8 +89,22 @@
                     }
                     promise.addCompleteListener(new ChatSuccessListener(presenter, reply))
                         .addErrorListener(new ChatErrorListener(presenter, reply));
+                } else {
+                    // No user info yet, so the choice cannot be attributed or sent.
+                    releaseTap();
                 }
+            } else {
+                // No metadata, so there is no presenter to send through.
+                releaseTap();
             }
         }
     }
+
+    /*
+     * Makes the buttons sharing the flag usable again. Call this only from the tap that set the
+     * flag, and only when nothing was sent; otherwise a second choice could follow the first.
+     */
+    private void releaseTap() {
+        clicked.set(false);
+    }
 }
